When getApkInfo cannot resolve a name it prints a bare stack trace to standard error and returns null. That output never reaches logcat in a useful form and does not say which name failed or why. Running-process names such as "com.example.maps:remote" are a common cause, because they are not package names. A missing context or info also fails only later, or not at all, with a NullPointerException.

Failures should be reported through the platform log with the name and a likely cause. Empty names should be answered without a lookup. Missing context or info should fail at once with a clear message.

Today getApkInfo asks the PackageManager for two things about procName inside one try block: the ApplicationInfo and the PackageInfo. Only after both succeed does it write firstInstallTime into lastModified and load the icon. Any NameNotFoundException from either call lands in a single catch. That catch calls e.printStackTrace() and returns null. The null result itself is the contract, and callers depend on it: the activity that walks running processes skips an entry when the call returns null. So the result must stay null for an unknown package. What goes wrong is everything around that result.

The first problem is where the report goes and what it says. printStackTrace writes to standard error with no tag. The exception text is whatever the framework chose, and the method adds nothing to it. Callers feed this method process names straight from the running-process list, and those often carry a ":suffix" for a secondary process. A name like "com.example.maps:remote" is a perfectly ordinary process and never a package, so the lookup fails for every such process. The trace gives no hint that the colon is the reason. I want a tagged warning through android.util.Log. Its message should name procName and, when the name has a colon past its first character, point at the package part before it.

The second problem is that both lookups share one catch, so two different situations look identical. If getApplicationInfo fails, the name is simply not a package. If getApplicationInfo succeeds and getPackageInfo then fails, the package existed a moment ago and has most likely been uninstalled between the two calls. Splitting the try into two blocks costs a few lines, and each catch can then say what actually happened. I keep the order of the two calls and of the two assignments exactly as they are. That way info is still left untouched on any failure and filled identically on success.

The third problem is misuse. With a null context the method throws a NullPointerException from context.getPackageManager(). With a null info the outcome depends on the lookup: an unknown package returns null quietly, while a known one throws a NullPointerException on the assignment to info.lastModified. That inconsistency hides bugs. Neither argument can be missing in correct use, so I check both first and throw IllegalArgumentException with a message that says what is missing. For info, the message also names procName. procName is different: a null or empty name is just a name that cannot be a package, and the documented answer for that is null. For those I log a warning and return null without asking the PackageManager at all.

I considered keeping the single try and only swapping printStackTrace for Log.w. That would fix where the output goes, but it would still blur "never was a package" with "vanished mid-read", and it would still leave the null-info behaviour inconsistent. I also considered stripping the ":suffix" and retrying the lookup with the package part. That would quietly change which processes get a non-null result, and the activity that skips nulls would start showing entries it skips today. That is a behaviour change the task does not ask for, so the colon only shapes the message.

The message text lives in a small private static helper, describeLookupFailure, placed just before describeContents. It looks for the first ':' with indexOf and only treats it as a process suffix when the index is greater than zero. A name like ":odd" gets the generic message rather than an empty package part. The helper is only reached after the empty check, so it never sees null. The tag is a private static final String TAG with the value "ApkInfo", declared at the top of the class. It is private, so no other file can come to depend on it.

Now some concrete inputs. With procName "com.example.maps:remote", no such package and a valid info, the present code prints a NameNotFoundException trace to standard error and returns null. The new code returns null as well, leaves info unchanged, and logs under "ApkInfo": "No package named 'com.example.maps:remote'; it looks like a secondary process of 'com.example.maps', which has to be looked up by package name", with the exception attached. With procName "com.example.maps" installed, both calls succeed in either version. The method returns the same info instance with lastModified set to firstInstallTime and icon set from loadIcon, and nothing is logged.

With procName "" the present code hands the empty string to getApplicationInfo and reports whatever that produces. The new code logs "Cannot look up an empty process name as a package" and returns null immediately. With info null and any procName, the present code either returns null or throws a NullPointerException depending on whether the package exists. The new code always throws IllegalArgumentException.

Two comments have to follow. The Javadoc on getApkInfo says the method returns null when the package is unknown. That stays true, but it should also say that empty names count as unknown, that each null result is logged, and that a missing context or info throws. The header comment summarises getApkInfo as filling install time and icon, and I extend it to mention the logged null result. Nothing in the Parcelable code, equals or hashCode is touched, so the round-trip and equality behaviour the model tests rely on stays as it is.

A test should pin down four things. An unknown package still returns null. The passed info keeps its lastModified and icon after a failed lookup. An empty procName returns null. A null info or null context throws IllegalArgumentException. If the tests run somewhere android.util.Log is available, the colon message can be checked too. Otherwise the helper's wording is probably best left to a log-capturing test rather than asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Describes an installed package: the constructor sets name and package, getApkInfo fills install
- * time and icon from the PackageManager, and the Parcelable methods carry only name, package and
- * lastModified across a Parcel. Equality and hashing rest on packageName alone, so sets and maps
- * treat two entries for one package as the same entry.
+ * time and icon from the PackageManager or logs why it cannot and answers null, and the Parcelable
+ * methods carry only name, package and lastModified across a Parcel. Equality and hashing rest on
+ * packageName alone, so sets and maps treat two entries for one package as the same entry.
  */
 package com.fenvorio.cpucooler.futureappmaker.model;
 
@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApkInfo implements Parcelable {
+    private static final String TAG = "ApkInfo";
+
     public String packageName;
     public int pid;
     public String processName;
@@ -34,22 +37,54 @@
     /**
      * Fills the passed info rather than this object, looking procName up as a package name;
      * returns null when the package is unknown, otherwise the same info instance it was given.
+     * A null or empty procName counts as unknown without asking the PackageManager, and the reason
+     * for every null result is written to the log; info is left untouched in that case. A missing
+     * context or info is a programming error and fails at once with an IllegalArgumentException.
      */
     public ApkInfo getApkInfo(Context context, ApkInfo info, String procName) {
+        if (context == null) {
+            throw new IllegalArgumentException("getApkInfo needs a context to reach the PackageManager");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("getApkInfo needs an ApkInfo to fill for " + procName);
+        }
+        if (procName == null || procName.isEmpty()) {
+            Log.w(TAG, "Cannot look up an empty process name as a package");
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         PackageInfo packageInfo;
         try {
             ai = pm.getApplicationInfo(procName, 0);
-            packageInfo = pm.getPackageInfo(procName, 0);
-            // lastModified receives the first install time, not a modification time.
-            info.lastModified = packageInfo.firstInstallTime;
-            info.icon = ai.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeLookupFailure(procName), e);
             return null;
         }
+        try {
+            packageInfo = pm.getPackageInfo(procName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package '" + procName + "' disappeared while it was being read, probably"
+                    + " uninstalled; leaving the info unchanged", e);
+            return null;
+        }
+        // lastModified receives the first install time, not a modification time.
+        info.lastModified = packageInfo.firstInstallTime;
+        info.icon = ai.loadIcon(pm);
         return info;
+    }
+
+    /**
+     * Explains why procName is not a package. Secondary processes are named "package:suffix",
+     * so a colon past the first character points the reader at the package part.
+     */
+    private static String describeLookupFailure(String procName) {
+        int colon = procName.indexOf(':');
+        if (colon > 0) {
+            return "No package named '" + procName + "'; it looks like a secondary process of '"
+                    + procName.substring(0, colon) + "', which has to be looked up by package name";
+        }
+        return "No installed package named '" + procName + "'";
     }
 
     @Override
